In the calendar list, an activity that runs over several days shows up only under its first day. On every later day it is still running, the row leaves it out, and if nothing else starts that day the row is blank.

Each day's row should also list activities still running from an earlier day, after those starting that day, soonest to finish first. Their dates should show which day of the run it is, such as (2/3). Start-day date texts stay as they are. An activity without an image should leave the large picture empty, not fail.

Each row of this list is bound from one Calendar, and the activities for it come from getHasActivityList. Its own comment says that it matches only activities whose start date equals the day, so a multi-day activity is listed under its first day only. That is the whole cause of the gap: the binding code draws whatever it is handed, and it is handed nothing for an activity in its second or third day.

Take an activity running from 10 May to 12 May and the row for 11 May, and assume that the date strings look like 2016-05-10, which is probably the shape XUtil.transferLongToDate gives. Today the comparison is between 2016-05-11 and 2016-05-10, nothing matches, and the row comes out empty. A reader looking at 11 May concludes that nothing is on, although the activity has two days left.

The same comment contrasts this method with getHasActivity, which suggests that the wider notion of a day having an activity already exists in this class. I expect callers use that one to mark days or to choose which days to show, though that still has to be checked. What I do know is that CalendarListActivity passes in both the list of dates and the list of activities, so the adapter decides only what goes inside a row, never which rows exist.

The obvious short route is to loosen getHasActivityList so that it matches the whole range. I decide against it. The method is public, its meaning is documented as start day only, and another caller may depend on that. It would also mix starting and continuing activities in the supplied order, so something that began a week ago could take the large first slot from something that opens today. Instead I keep it as it is and build the row from two parts: its result, followed by the activities carried over.

A carried-over activity is one whose start date string is less than today's and whose end date string is not less than today's. Excluding equality on the start side matters, because otherwise an activity on its first day would appear twice. Including equality on the end side means that the last day still counts, which agrees with the date range the row prints. These are string comparisons, so they rely on the date format sorting chronologically, as the class header already states for ordering.

Order among carried-over activities needs a rule, because on a day when nothing starts the first of them fills the large slot. Sorting by end time, soonest first, puts forward the one a reader is about to miss. I compare the numeric values and not the date strings, so two that finish on the same day are still ordered by hour. The sort works on a freshly built list, so the list given to the constructor keeps its order, and the sort is stable when end times are equal.

Once the same activity appears under three consecutive days, the plain range is ambiguous: three rows would carry identical text. Adding the day's position tells them apart. For the 11 May row above, the text becomes 2016-05-10~2016-05-12 (2/3), and the 12 May row ends in (3/3). On the start day I leave the range without a marker, so date texts that are correct today do not change. A one-day activity still shows its single date.

Both the first slot and the inflated items build this date text with the same comparison, so the marker would have to be written twice. I would rather have one method produce the text from the activity and the row's day, and let both places call it. The note about epoch milliseconds and NumberFormatException belongs with that method too, since that is where the parsing for display now happens.

Counting days by dividing the difference between two timestamps is wrong as soon as the times of day differ. A start at 20:00 on 10 May and a row timestamp of 08:00 on 11 May are only twelve hours apart, yet they fall on two different days. I move each time to noon of its own day first and divide after that. With a clock change in between, noon to noon may be 23 hours, which is about 0.96 of a day and rounds to 1. Adding one makes the count inclusive, giving 2 for 11 May and 3 for the whole run.

That noon is taken in the device's default time zone. The date strings probably use the same zone, but this should be confirmed in XUtil. If they used another one, the number could be off by a day near midnight even though the range itself would be right.

There is one consequence for the first slot. It parses the image path with no check, while the inflated items never show the path at all. An activity with no image that is second on its start day displays fine today, but on a later day it could move into the first slot, where Uri.parse would fail on null. So I pass a null Uri in that case, which is how an empty row already clears the picture.

Malformed times deserve a thought as well. Today an activity with an unreadable end value throws when the row for its start day is bound. I read the end only once the start is known to lie before the row's day, so rows for earlier days are not exposed to it. Later rows will throw too, which I accept: it is the same bad data failing in the same way. An end earlier than its start never satisfies both comparisons, so such an activity stays on its start day only.

As a second example, add an activity that lasts only 11 May. The row for that day currently shows it in the first slot with nothing beneath. Afterwards it keeps that slot with its single date, and the three-day activity follows below with its (2/3) marker and its bottom divider hidden as the last item. Tapping it goes through the same startWebActivity call as any other extra item.

Tests should pin down the days before, at the start of, inside, at the end of and after a three-day run, and check that the start day lists it exactly once. They should also cover two carried-over activities supplied in the wrong end order, a run across a clock change, a start late in the evening, and a carried-over activity with no image in the first slot. A final check is that getHasActivityList itself still returns only activities starting on the day it is given.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per calendar day, each listing the activities that start on that day: the first
- * fills the row's fixed header area and every later one is inflated into ll_contain. The activity
- * list is supplied once at construction and filtered per row by getHasActivityList. Days and times
+ * Renders one row per calendar day, each listing the activities that start on that day and then
+ * those still running from an earlier day: the first fills the row's fixed header area and every
+ * later one is inflated into ll_contain. The activity list is supplied once at construction and
+ * filtered per row by getDayActivityList. Days and times
  * are turned into date strings by XUtil.transferLongToDate and compared as strings, so equality
  * and ordering follow that format. Tapping any activity opens ServiceActivity either on the
  * activity's outside URL or on its description text.
@@ -28,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 活动日历列表适配器
  */
 public class CalendarListAdapter extends BaseRecylerAdapter{
+    /**
+     * Length of a day without a clock change, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * All activities passed to the constructor; each row picks from this list by date without
      * changing it.
@@ -62,7 +70,7 @@
         final Calendar calendar = (Calendar) mList.get(position);
         CalendarListHolder holder = (CalendarListHolder)viewHolder;
         holder.time.setText(XUtil.transferLongToDate(calendar.getTime().getTime()));
-        final List<MyActivityInfo> temMyActivityInfo = getHasActivityList(calendar,mMyActivityInfo);
+        final List<MyActivityInfo> temMyActivityInfo = getDayActivityList(calendar,mMyActivityInfo);
         // A recycled row still holds the previous day's extra items, so they are removed before
         // this day's are added; otherwise items would pile up.
         holder.ll_contain.removeAllViews();
@@ -77,18 +85,12 @@
         for (int i=0;i<temMyActivityInfo.size();i++) {
             final MyActivityInfo activityInfo = temMyActivityInfo.get(i);
             if(i==0){
-                holder.im_big_activity.setImageURI(Uri.parse(activityInfo.getImagePath()));
+                // An activity that was an extra item on its start day can reach this slot on a
+                // later day, so a missing image only blanks the picture.
+                String imagePath = activityInfo.getImagePath();
+                holder.im_big_activity.setImageURI(imagePath == null ? (Uri) null : Uri.parse(imagePath));
                 holder.txt_content.setText(activityInfo.getActivityName());
-                // Start and end are epoch millisecond values held as strings; a non-numeric value
-                // throws NumberFormatException. Equal date strings show one date, otherwise a
-                // start~end range.
-                String start = XUtil.transferLongToDate(Long.parseLong(activityInfo.getStartTime()));
-                String end = XUtil.transferLongToDate(Long.parseLong(activityInfo.getEndTime()));
-                if(start.compareTo(end)==0){
-                    holder.txt_date.setText(start);
-                }else{
-                    holder.txt_date.setText(start+"~"+end);
-                }
+                holder.txt_date.setText(getDateText(activityInfo,calendar));
                 holder.ll_first.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,13 +106,7 @@
                 TextView txt_title1 = (TextView) inflate.findViewById(R.id.txt_title1);
                 txt_title1.setText(activityInfo.getActivityName());
                 TextView txt_detail_date = (TextView)inflate.findViewById(R.id.txt_detail_date);
-                String start = XUtil.transferLongToDate(Long.parseLong(activityInfo.getStartTime()));
-                String end = XUtil.transferLongToDate(Long.parseLong(activityInfo.getEndTime()));
-                if(start.compareTo(end)==0){
-                    txt_detail_date.setText(start);
-                }else{
-                    txt_detail_date.setText(start+"~"+end);
-                }
+                txt_detail_date.setText(getDateText(activityInfo,calendar));
                 TextView txt_address1 = (TextView) inflate.findViewById(R.id.txt_address1);
 
                 txt_address1.setText(activityInfo.getActivityAddress());
@@ -135,6 +131,46 @@
     }
 
     /**
+     * Start and end are epoch millisecond values held as strings; a non-numeric value throws
+     * NumberFormatException. Equal date strings show one date, otherwise a start~end range. On a
+     * row after the start day the range is followed by the day's number and the total number of
+     * days, e.g. (2/3).
+     */
+    private String getDateText(MyActivityInfo activityInfo,Calendar calendar) {
+        long startTime = Long.parseLong(activityInfo.getStartTime());
+        long endTime = Long.parseLong(activityInfo.getEndTime());
+        long dayTime = calendar.getTime().getTime();
+        String start = XUtil.transferLongToDate(startTime);
+        String end = XUtil.transferLongToDate(endTime);
+        if(start.compareTo(end)==0){
+            return start;
+        }
+        String range = start+"~"+end;
+        if(XUtil.transferLongToDate(dayTime).compareTo(start)==0){
+            return range;
+        }
+        return range+" ("+countDays(startTime,dayTime)+"/"+countDays(startTime,endTime)+")";
+    }
+
+    /**
+     * Number of calendar days from first to last, both included. Rounding absorbs the hour that a
+     * clock change adds or takes away.
+     */
+    private static int countDays(long first,long last) {
+        return (int) Math.round((getNoon(last)-getNoon(first))/(double) DAY_MILLIS)+1;
+    }
+
+    private static long getNoon(long time) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(time);
+        noon.set(Calendar.HOUR_OF_DAY,12);
+        noon.set(Calendar.MINUTE,0);
+        noon.set(Calendar.SECOND,0);
+        noon.set(Calendar.MILLISECOND,0);
+        return noon.getTimeInMillis();
+    }
+
+    /**
      * Left empty because taps are handled by the listeners set on each bound view.
      */
     @Override
@@ -219,8 +255,8 @@
     }
 
     /**
-     * Unlike getHasActivity, matches only activities whose start date equals the day, so a
-     * multi-day activity is listed under its first day only.
+     * Unlike getHasActivity, matches only activities whose start date equals the day; those still
+     * running from an earlier day are added to a row by getDayActivityList.
      */
     public List<MyActivityInfo> getHasActivityList(Calendar calendar,List<MyActivityInfo> dataList) {
         List<MyActivityInfo> temMyActivityInfo = new ArrayList<>();
@@ -233,6 +269,44 @@
         }
         return temMyActivityInfo;
     }
+
+    /**
+     * Everything a day's row shows: the activities starting that day in the supplied order, then
+     * the ones carried over from earlier days.
+     */
+    private List<MyActivityInfo> getDayActivityList(Calendar calendar,List<MyActivityInfo> dataList) {
+        List<MyActivityInfo> dayActivityInfo = getHasActivityList(calendar,dataList);
+        dayActivityInfo.addAll(getCarriedOverList(calendar,dataList));
+        return dayActivityInfo;
+    }
+
+    /**
+     * Activities that started before the day and have not ended before it, soonest to finish
+     * first. The end date itself still counts.
+     */
+    private List<MyActivityInfo> getCarriedOverList(Calendar calendar,List<MyActivityInfo> dataList) {
+        List<MyActivityInfo> carriedOver = new ArrayList<>();
+        String today = XUtil.transferLongToDate(calendar.getTime().getTime());
+        for (MyActivityInfo activityInfo :dataList){
+            String start = XUtil.transferLongToDate(Long.parseLong(activityInfo.getStartTime()));
+            // The end is read only once the activity is known to have started earlier.
+            if(today.compareTo(start) > 0){
+                String end = XUtil.transferLongToDate(Long.parseLong(activityInfo.getEndTime()));
+                if(today.compareTo(end) <= 0){
+                    carriedOver.add(activityInfo);
+                }
+            }
+        }
+        Collections.sort(carriedOver, new Comparator<MyActivityInfo>() {
+            @Override
+            public int compare(MyActivityInfo first, MyActivityInfo second) {
+                Long firstEnd = Long.valueOf(first.getEndTime());
+                return firstEnd.compareTo(Long.valueOf(second.getEndTime()));
+            }
+        });
+        return carriedOver;
+    }
+
     @Override
     public void clear(){
         // Empties the list without notifying the view.
